Mastering the skill behind the black flash gives nothing today. The strike accepts a mastery flag, but a mastered user has the same 1% chance, the same black flash damage and the same 2.5 reach as a beginner. Mastery should be worth having. A mastered user should land a black flash 5% of the time, and that flash should deal twice the damage of an unmastered one and reach 4 out from the strike instead of 2.5. Ordinary hits, unmastered black flashes, and the effects and sounds of both must stay as they are.

The constructor takes a `strong` flag, and the one place that reads it is the expression `strong ? 5.0f : 5.0f`. Both arms are equal, so the flag has no influence on the result. The shape of that expression suggests that mastery is meant to change the black flash divisor and that a second figure was never settled on. The skill that creates this entity passes its own mastery state in that position, so the information arrives correctly and is then wasted.

The roll ignores mastery as well. `calculateBlackFlash` takes no argument and compares a draw with a fixed 0.01. The area is a literal 2.5 inside `dealDamage`. So the three things a player could feel, namely how often the flash lands, how hard it hits and how far it reaches, are all blind to the flag.

Repairing only the ternary would be the smallest step, but I don't think it would be enough. A better divisor that applies to one strike in a hundred is close to invisible. With an `apCost` of 100, a normal hit deals 10 and a black flash 20, so the average is about 10.1 per strike. Raising only the black flash to 40 at the same 1% moves that average to about 10.3. Mastery has to touch the chance too if anyone is to notice it.

I settle on a 5% chance, a divisor of 2.5 and a reach of 4.0 for the mastered flash. At `apCost` 100 the average becomes about 11.5, which is a modest gain over time, while the single flash is dramatic at 40. That seems right for something that is meant to stay a rare, lucky moment. These are balance choices and not something the code dictates, so they should sit where they are easy to find and adjust.

That leads to the structure. At present the boolean `isBlackFlash` is tested once for the damage and once more for the effect, and each kind has its own effect method. Adding mastery by the same means would put a second boolean beside the first in each of those tests, plus a third test for the reach. I would rather have one value that says which kind of strike this is, with its figures attached.

A private enum, `Strike`, does that. Its three constants are `NORMAL`, `BLACK_FLASH` and `MASTERED_BLACK_FLASH`, and each carries a divisor, a reach, an effect name with its height, and a sound with volume and pitch. The damage formula is the same for all of them, `Math.round(apCost / divisor)`, so it becomes one small method on the enum. The two effect methods differ only in their values, so they collapse into `playStrikeFX`, which reads those values from the strike.

I considered a subclass or separate boolean fields instead. A subclass would need its own entity type for what is only a different set of numbers. More fields would keep state on an object whose constructor is the only place that uses it. The existing field's own comment says that it is set once in the shooter constructor and read only there, so a local variable is enough and the field can go. The comment on the `EntityType` constructor mentions that field, so it has to change with it.

The roll needs care, because the old test is inclusive: a draw of at most 0.01 is a black flash. In `rollStrike` I return the normal strike when the draw is greater than the chance, which is the exact complement, so a draw of exactly 0.01 still counts as a flash for an unmastered user. The old `chance` is a double holding the float 0.01f, and the draw widens to double for the comparison. Comparing two floats gives the same answer. There is still a single draw per strike, taken before the side check as now.

Take `apCost` 100, `strong` true and a draw of 0.03. Under the present lines 0.03 is above 0.01, so this is a normal hit: round(100 / 10) = 10 damage in a box inflated by 2.5, with the impact effect. Under the new lines 0.03 is within 0.05, so it is a mastered flash: round(100 / 2.5) = 40 damage in a box inflated by 4.0, with the black flash effect and sound.

With a draw of 0.005 and `strong` true, the present lines do give a black flash, but only for 20, and the new lines give 40. With the same draw and `strong` false, both give 20 within 2.5. With a draw of 0.5 both give a normal hit of 10, mastered or not. I leave the mastered normal hit alone on purpose, because the reward belongs to the flash and ordinary damage should not creep up.

Small costs round to nothing, and the existing comment says so for 2.5 and 5. The mastered flash follows the same rule with a lower limit: an `apCost` under 1.25 gives 0. The skill I know of that builds this entity passes an `apCost` of 0, so its damage from here stays 0 for every kind. What a mastered user gets through that path is the black flash effect more often, and a wider box when it lands. Whether that skill should pass a real cost is a separate question, and I don't want to invent a minimum damage here to answer it.

The wider reach has a side effect worth stating. The description at the top of the class says that every living entity except the owner is struck, so a box inflated by 4.0 catches more allies and bystanders than one inflated by 2.5. That is consistent with how the strike already treats a crowd, and it happens only on a mastered flash. Filtering out allies would alter every kind of strike, so I leave it out.

The effect names must survive letter for letter. `blackflashexport` carries no namespace while `trnightmare:impact` does, and the comment that points this out moves with the name to the enum. The mastered flash uses the same effect, height, sound, volume and pitch as the plain one, so clients need no new asset. The constructor signature stays the same and the enum is private, so callers compile as they do now. The only new import is `SoundEvent`, for the type of the enum's sound field.

A test should pin the selection at its edges: draws of 0.01 and just above it for an unmastered user, and 0.05 and just above it for a mastered one. It should also check damage of 10, 20 and 40 at `apCost` 100, and 0 at `apCost` 0 for all three kinds. For the reach, a target about 3 away from the strike's box should be missed by a normal hit and a plain flash, and struck by a mastered one. Finally, it should confirm that an unmastered user's effect and sound are the same as before for both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Makes a one-shot strike around the owner. The constructor first rolls isBlackFlash. When
- * f_46443_ is false it then damages every living entity except the owner within 2.5 of its box,
- * sends an effect and a sound chosen by the roll, and calls m_146870_, all before returning. The
- * roll decides both the divisor applied to apCost and which effect method runs. m_8119_ also calls
+ * Makes a one-shot strike around the owner. The constructor first rolls which Strike it is; a
+ * mastered user rolls with a better chance and gets a stronger, wider black flash. When f_46443_
+ * is false it then damages every living entity except the owner within the strike's reach of its
+ * box, sends the strike's effect and sound, and calls m_146870_, all before returning. The Strike
+ * holds the divisor applied to apCost, the reach, and the effect and sound. m_8119_ also calls
  * m_146870_ once f_19797_ passes 3.
  */
 package com.github.ixrotro.trnightmare.main.entity.barrier;
@@ -15,6 +16,7 @@
 import com.github.manasmods.tensura.util.damage.DamageSourceHelper;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -25,11 +27,55 @@
 
 public class BlackFlashEntity extends BarrierEntity {
 
+    private static final float BLACK_FLASH_CHANCE = 0.01f; // 1%
+    private static final float MASTERED_BLACK_FLASH_CHANCE = 0.05f; // 5%
+
     /**
-     * Set once in the shooter constructor and read only there; the EntityType constructor leaves
-     * it false.
+     * The kinds of strike, each with the figures that set it apart. Mastery changes only the
+     * black flash; a normal hit is the same for every user.
      */
-    private boolean isBlackFlash;
+    private enum Strike {
+        NORMAL(10.0f, 2.5,
+                "trnightmare:impact", 0.5f,
+                SoundEvents.f_12316_, 2.0f, 0.9f),
+
+        // The black flash effect name has no namespace prefix, so ResourceLocation puts it under
+        // its default namespace, unlike trnightmare:impact.
+        // ✅ Black Flash = 2x stronger than a normal hit
+        BLACK_FLASH(5.0f, 2.5,
+                "blackflashexport", 1f,
+                SoundEvents.f_12089_, 3.0f, 1.0f),
+
+        // ✅ Mastered = 2x stronger again, with a wider reach
+        MASTERED_BLACK_FLASH(2.5f, 4.0,
+                "blackflashexport", 1f,
+                SoundEvents.f_12089_, 3.0f, 1.0f);
+
+        /** apCost is divided by this to give the damage. */
+        private final float divisor;
+        /** How far the entity's box is inflated to find targets. */
+        private final double reach;
+        private final String effect;
+        private final float effectHeight;
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+
+        Strike(float divisor, double reach, String effect, float effectHeight,
+               SoundEvent sound, float volume, float pitch) {
+            this.divisor = divisor;
+            this.reach = reach;
+            this.effect = effect;
+            this.effectHeight = effectHeight;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        private int damageFor(float apCost) {
+            return Math.round(apCost / this.divisor);
+        }
+    }
 
     public BlackFlashEntity(Level world, LivingEntity shooter, float apCost, boolean strong) {
         this(NightmareEntity.BLACK_FLASH.get(), world);
@@ -40,39 +86,28 @@
         this.m_20242_(true);
 
         // Rolled whatever f_46443_ is, though only the branch below reads it.
-        isBlackFlash = calculateBlackFlash(); // 1% chance of black flash
+        Strike strike = rollStrike(strong); // 1% chance of black flash, 5% when mastered
 
         if (!world.f_46443_) {
 
-            int damage;
-            // With apCost 100, a black flash deals round(100 / 5) = 20 and a normal hit deals
-            // round(100 / 10) = 10. An apCost under 2.5 for a black flash, or under 5 for a normal
-            // hit, rounds to 0.
-            if (isBlackFlash) {
-                // ✅ Black Flash = 2x stronger
-                damage = Math.round(apCost / (strong ? 5.0f : 5.0f));
-            } else {
-                // Normal hit
-                damage = Math.round(apCost / 10.0f);
-            }
+            // With apCost 100, a normal hit deals round(100 / 10) = 10, a black flash
+            // round(100 / 5) = 20 and a mastered one round(100 / 2.5) = 40. An apCost under half
+            // the divisor rounds to 0.
+            int damage = strike.damageFor(apCost);
 
             // Damage comes before the effect packet and m_146870_, so the targets are taken while
             // the entity is still present.
-            dealDamage(damage);
+            dealDamage(damage, strike.reach);
 
             // FX based on hit type
-            if (isBlackFlash) {
-                playBlackFlashFX();
-            } else {
-                playNormalPunchFX();
-            }
+            playStrikeFX(strike);
 
             this.m_146870_();
         }
     }
 
     /**
-     * Used alone, this sets no owner, position or roll, and isBlackFlash stays false.
+     * Used alone, this sets no owner or position, and rolls no strike.
      */
     public BlackFlashEntity(EntityType<? extends BlackFlashEntity> entityType, Level world) {
         super(entityType, world);
@@ -81,17 +116,21 @@
     // =====================================================
     // ✅ BLACK FLASH LOGIC
     // =====================================================
-    private boolean calculateBlackFlash() {
-        double chance = 0.01f; // 1% Black Flash
-        return this.f_19796_.m_188501_() <= chance;
+    private Strike rollStrike(boolean strong) {
+        float chance = strong ? MASTERED_BLACK_FLASH_CHANCE : BLACK_FLASH_CHANCE;
+        // A roll equal to the chance still counts as a black flash.
+        if (this.f_19796_.m_188501_() > chance) {
+            return Strike.NORMAL;
+        }
+        return strong ? Strike.MASTERED_BLACK_FLASH : Strike.BLACK_FLASH;
     }
 
     // =====================================================
     // ✅ DAMAGE HANDLING
     // =====================================================
-    private void dealDamage(int damage) {
-        // small AoE around the entity
-        AABB box = this.m_20191_().m_82400_(2.5);
+    private void dealDamage(int damage, double reach) {
+        // small AoE around the entity, wider for a mastered black flash
+        AABB box = this.m_20191_().m_82400_(reach);
 
         // Only the owner is filtered out, so allies and every other living entity in the box are
         // targets.
@@ -121,16 +160,9 @@
     // =====================================================
     // ✅ FX METHODS
     // =====================================================
-    private void playBlackFlashFX() {
-        // This name has no namespace prefix, so ResourceLocation puts it under its default
-        // namespace, unlike trnightmare:impact.
-        playFX("blackflashexport", 0f, 1f, 0f);
-        this.m_5496_(SoundEvents.f_12089_, 3.0f, 1.0f);
-    }
-
-    private void playNormalPunchFX() {
-        playFX("trnightmare:impact", 0f, 0.5f, 0f);
-        this.m_5496_(SoundEvents.f_12316_, 2.0f, 0.9f);
+    private void playStrikeFX(Strike strike) {
+        playFX(strike.effect, 0f, strike.effectHeight, 0f);
+        this.m_5496_(strike.sound, strike.volume, strike.pitch);
     }
 
     /**
